Phone login and WeChat login can end without any answer. If saving the user or clearing the local database throws after the server has replied, the error goes uncaught and the observer never hears back. Phone login has no error handling for its earlier steps either. Both should deliver the empty failure response that WeChat login already gives for its earlier errors. Successful logins must behave as they do now.

Both login paths finish the same way: a `map` stage calls `userStoreHelper.updateLoginUser` and `databaseHelper.clearDatabase` when the response carries data, and `collectLatest` then posts the response to `loginLiveData`. Either call touches local storage and can probably fail, for instance when the disk is full. In `login`, nothing stands between that stage and the collector, so an exception there ends the collection before `postValue` is reached. In `wxLogin` there is a `catch` that emits `LoginRps(null)`, but it sits above the saving stage. `catch` only sees failures from upstream of itself, so it covers the stages before it and misses the save. The exception then leaves the coroutine, which on Android normally takes the app down, and the observer gets no result.

Take a phone login whose response has data, with `updateLoginUser` throwing an `IOException`. Today `clearDatabase` is skipped, `postValue` never runs and the exception escapes. With a `catch` directly before `collectLatest`, `LoginRps(null)` is emitted and posted instead. The same input through `wxLogin` changes in the same way once its `catch` moves below the saving stage. If an earlier WeChat step throws, the result is the same as now: `LoginRps(null)` currently passes through the saving stage, finds `data` null, skips the save and is posted. After the move it simply reaches the collector directly.

I prefer the flow operator to a `try` around the whole collection. It is what `wxLogin` already uses, it can emit a replacement value in place, and it leaves exceptions from the collector alone. It also lets cancellation through, so an owner that goes away mid-login does not produce a false failure. A second `catch` in `wxLogin`, keeping the first, would work too, but one at the end covers every stage. Wrapping only the two storage calls and still posting the server's response would be wrong, because the observer would be told the login succeeded although the user was not saved.

The failure response is not a rollback. If `clearDatabase` throws after `updateLoginUser` has returned, the saved user stays, and in `wxLogin` the data passed to `setLoginData` stays set as well. I leave that alone, since undoing it would mean deciding what to restore; a retry that succeeds goes through the same steps again. Screens that observe the result should probably cope with `LoginRps(null)` already, as WeChat login can deliver it today, but the phone login observer still has to be checked for a null `data`.

There is a test that calls `login` with "13800000000" and "123456" and collects what arrives; an attempt that completes normally still posts the same response there. New tests should make the user save throw, then the database clearing, on each path, and expect exactly one result with null `data`. One more should make an early WeChat step fail and expect that same single result, which pins the behaviour that must survive the move.

@@ -99,6 +99,10 @@
                     databaseHelper.clearDatabase(context)
                 }
                 it
+            }.catch {
+                // Comes last so that a failed save is answered too, with the same empty response
+                // that wxLogin gives.
+                emit(LoginRps(null))
             }.collectLatest { loginLiveData.postValue(it) }
         }
         return loginLiveData
@@ -134,15 +138,18 @@
                         setLoginData(it.data)
                     }
                 }
-            }.catch { emit(LoginRps(null)) }
-                .map {
-                    val loginData = it.data
-                    if (loginData != null) {
-                        userStoreHelper.updateLoginUser(context, loginData)
-                        databaseHelper.clearDatabase(context)
-                    }
-                    it
-                }.collectLatest { loginLiveData.postValue(it) }
+            }.map {
+                val loginData = it.data
+                if (loginData != null) {
+                    userStoreHelper.updateLoginUser(context, loginData)
+                    databaseHelper.clearDatabase(context)
+                }
+                it
+            }.catch {
+                // catch only sees failures from the stages above it, so it has to stay below the
+                // one that saves the user and clears the database.
+                emit(LoginRps(null))
+            }.collectLatest { loginLiveData.postValue(it) }
         }
         return loginLiveData
     }
